The scan-result cache is keyed only by the path string. When a different image is later written to the same path, which happens with reused screenshot or temp file names, asking for that path still returns the result scanned from the old picture, so the app can show a code that is no longer in the image. A cached result should only be handed back while the file at that path is still the one that was scanned. Otherwise the lookup should miss so the image gets scanned again. Paths that do not name a local file should keep working as they do now.

The cache keeps up to seven results in an insertion-ordered LinkedHashMap behind a SoftReference. putResult stores the result under the given string, and getResult returns a clone of whatever is stored under that string. In between, nothing ever looks at what the string points to. The key is the whole identity of a result. A screenshot saved under a fixed name, or a temp file that gets overwritten, keeps the same path while its pixels change. The cache cannot tell these apart, so it keeps returning the first answer until seven other paths push the entry out or the garbage collector clears the soft reference.

The caller calls ResultCache.getInstance().getResult(path), and it also puts results back with putResult(path, result). A hit there is probably taken as final and no decode runs. That makes a stale hit worse than a miss: the user gets a wrong payload with no sign that anything went wrong. A miss only costs one more scan.

The fix I want is to record, at the time a result is stored, a cheap fingerprint of the file behind the path. On every lookup I compare it with the file as it is now. The obvious fingerprint is File.lastModified() together with File.length(), both from java.io.File, so the only new import is that one. Hashing the file contents would be exact, but it means reading the whole image on every lookup. For a cache whose point is to skip reading and decoding the image, that defeats the purpose. Timestamp plus size is what most file caches settle for. Using both also covers the case where a filesystem only keeps seconds: a rewrite within the same second usually changes the byte count.

To hold the fingerprint next to the result, I store a small private static final Entry in the map instead of the bare Result. Entry holds the result, the lastModified value and the length. The field type, createCache, the anonymous LinkedHashMap and getCache all switch their value type from Result to Entry. These are private, so callers are unaffected. The package-private signatures of putResult and getResult stay exactly as they are, and both calls in the manager compile and behave as before whenever the file has not changed. I considered a second parallel map from path to fingerprint instead. I dropped it because two maps would have to be evicted together, and removeEldestEntry only governs one of them.

Some strings passed in may not be local files at all. The parameter is even named url. For those, and for null, the helper that reads the fingerprint returns {0, 0}. It checks File.isFile() first. When that is false it does not call lastModified and length, which would return 0 anyway for a path that does not exist. A null key must not reach new File(null), which would throw, and LinkedHashMap accepts a null key today, so the helper handles null up front. Such an entry is stored with {0, 0} and compared against {0, 0} again, so it always matches. Those keys behave exactly as they do now.

On a lookup, I remove the entry and return null when the stored fingerprint differs from the current one. Removal matters. Without it the stale entry would keep holding one of the seven slots and would be checked again and again. With it, the next putResult for that path inserts a fresh entry. The createCache comment notes that an existing key keeps its old position on put, so without removal the refreshed result would also keep its old, earliest place in the eviction order.

That removal is a structural change made from getResult. Until now getResult only did a get, and on an insertion-ordered LinkedHashMap a get never changes the structure. Right now only the map lookup in getCache is synchronized. The put and the get happen outside any lock. A remove running at the same time as a put from another thread could corrupt the linked list. So both putResult and getResult do their map work inside synchronized (this). That is the same monitor getCache already locks, and it is reentrant. The stat runs inside the block too. A stat is cheap, and taking it under the lock avoids a race: otherwise a lookup could stat the old file, then lose the lock to a put that records the new file, and then throw away that fresh entry as stale. The clone runs after the lock is released, on the Entry reference taken inside it.

A worked example: /sdcard/shot.png is scanned and stored while the file has lastModified 1000 and length 5000. The entry holds result A with {1000, 5000}. Later the app overwrites the file, and it now reports lastModified 2000 and length 6000. Today getResult("/sdcard/shot.png") returns a clone of A. With the new lines the current stamp {2000, 6000} does not equal {1000, 5000}, so the entry is removed, getResult returns null and the caller scans again. A second example: a key that does not name a regular file is stored with {0, 0} and read back with {0, 0}. It hits and returns a clone, just as now.

A deleted file is a visible change. Before, the result for a path whose file had since been deleted was still returned. Now the stat gives {0, 0}, which differs from the stored stamp, and the lookup misses. I think that is right: the result no longer describes any image on disk, and whatever the caller does with a missing file should happen instead of a silent answer. The one odd case is a file that did not exist when the result was put and does exist at lookup. That also misses, which is the safe direction.

There is a limit I accept. The fingerprint is taken when putResult runs, not when the scan read the file. If the file were rewritten between decode and put, the entry would carry the new file's stamp next to the old file's result. The window is the length of one decode, and closing it would require the caller to pass a stamp in, which changes the signature the manager uses. I leave it.

Comments need updating. The header says getResult returns a clone of a stored result. It now does so only while the file is unchanged, so the header gets that condition and the reason. The comment in putResult gains the note that the stamp is refreshed on overwrite. The one in getResult now says that a changed path also gives null. The createCache and getCache comments about insertion order, the seven-entry limit and loss after the soft reference clears all remain true.

A test should pin down the following. A temp file is written, a result is put, and getResult returns an equal clone that is not the same instance. The file is rewritten with a different length and a later modification time, and getResult returns null. A second getResult after a fresh put returns the new result. A non-file string such as a URL still round-trips. A null key round-trips. Deleting the file makes the lookup miss. After a stale miss and a re-put, the entry counts as newest for eviction: seven further distinct puts evict it, but six do not.

@@ -2,7 +2,9 @@
  * Keeps up to seven recent scan results keyed by path, in an insertion-ordered map held through a
  * SoftReference so the garbage collector may drop the whole map under memory pressure. getCache
  * hands out the live map and builds a fresh empty one when the reference was cleared. putResult
- * stores through it, and getResult returns a clone of a stored result.
+ * stores through it together with the modification time and size of the file at the path, and
+ * getResult returns a clone of a stored result only while that file is still unchanged, so an
+ * image rewritten under the same path is scanned again instead of getting the old answer.
  */
 package com.bytedance.ug.sdk.tools.qrscan.impl.scanner;
 
@@ -10,6 +12,7 @@
 import com.bytedance.hotfix.PatchProxyResult;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
+import java.io.File;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -22,22 +25,38 @@
 public class ResultCache {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static volatile ResultCache instance;
-    private volatile SoftReference<HashMap<String, Result>> cache;
+    private volatile SoftReference<HashMap<String, Entry>> cache;
+
+    /**
+     * One cached result with the modification time and size of the file at its path when stored.
+     * Both are 0 for a path that does not name a regular file.
+     */
+    private static final class Entry {
+        final Result result;
+        final long lastModified;
+        final long length;
+
+        Entry(Result result, long lastModified, long length) {
+            this.result = result;
+            this.lastModified = lastModified;
+            this.length = length;
+        }
+    }
 
     private ResultCache() {
          cache = new SoftReference<>(createCache());
     }
 
-    private HashMap<String, Result> createCache() {
+    private HashMap<String, Entry> createCache() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 57503);
         if (proxyResult.isSupported) {
-            return (HashMap<String, Result>) proxyResult.result;
+            return (HashMap<String, Entry>) proxyResult.result;
         }
 
         // The default LinkedHashMap keeps insertion order, so the entry dropped is the one put
         // earliest, not the one read least recently. Putting an existing key again keeps its old
         // position.
-        return new LinkedHashMap<String, Result>() {
+        return new LinkedHashMap<String, Entry>() {
             public static ChangeQuickRedirect changeQuickRedirect;
             @Override
             public boolean removeEldestEntry(Map.Entry eldest) {
@@ -53,10 +72,10 @@
         };
     }
 
-    private synchronized HashMap<String, Result> getCache() {
+    private synchronized HashMap<String, Entry> getCache() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 57504);
         if (proxyResult.isSupported) {
-            return (HashMap<String, Result>) proxyResult.result;
+            return (HashMap<String, Entry>) proxyResult.result;
         }
 
         // Once the soft reference is cleared, a new empty map replaces it. All earlier results are
@@ -64,7 +83,7 @@
         if (cache != null && cache.get() != null) {
             return cache.get();
         }
-        HashMap<String, Result> hashMap = createCache();
+        HashMap<String, Entry> hashMap = createCache();
         cache = new SoftReference<>(hashMap);
         return hashMap;
     }
@@ -92,10 +111,14 @@
             return;
         }
 
-        HashMap<String, Result> map = getCache();
-        if (map != null) {
-            // A path already present is overwritten with the newer result.
-            map.put(url, result);
+        synchronized (this) {
+            HashMap<String, Entry> map = getCache();
+            if (map != null) {
+                // A path already present is overwritten with the newer result and the file state
+                // seen now.
+                long[] stamp = stampOf(url);
+                map.put(url, new Entry(result, stamp[0], stamp[1]));
+            }
         }
     }
 
@@ -105,16 +128,46 @@
             return (Result) proxyResult.result;
         }
 
-        HashMap<String, Result> map = getCache();
-        if (map != null) {
-            Result result = map.get(url);
-            if (result != null) {
-                // Callers get the object from Result.clone() rather than the stored instance; an
-                // unknown path gives null.
-                return (Result) result.clone();
+        Entry entry;
+        synchronized (this) {
+            HashMap<String, Entry> map = getCache();
+            if (map == null) {
+                return null;
             }
+            entry = map.get(url);
+            if (entry == null) {
+                return null;
+            }
+            // The file at this path was rewritten, replaced or removed since the result was stored,
+            // so the result no longer describes it. Drop it so the path reads as a miss and frees
+            // its slot.
+            long[] stamp = stampOf(url);
+            if (entry.lastModified != stamp[0] || entry.length != stamp[1]) {
+                map.remove(url);
+                return null;
+            }
+        }
+        if (entry.result != null) {
+            // Callers get the object from Result.clone() rather than the stored instance; an
+            // unknown or changed path gives null.
+            return (Result) entry.result.clone();
         }
         return null;
     }
 
+    /**
+     * Modification time and size of the file a path names, as {lastModified, length}. A null path
+     * or one that is not a regular file gives {0, 0}, so such keys always match themselves.
+     */
+    private static long[] stampOf(String path) {
+        if (path == null) {
+            return new long[]{0L, 0L};
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return new long[]{0L, 0L};
+        }
+        return new long[]{file.lastModified(), file.length()};
+    }
+
 }
